An impuesto tributado load configuration has four nested parts: total, tax-type grouping, payment condition and entity with values. Callers can only handle them one at a time. Nothing lets them say which parts they want, load a chosen group fully or minimally, trim a preset down to the parts they need, or ask which parts will be loaded. Trimming matters because every extra part means data fetched for nothing. Make the parts selectable as a group for all four purposes. Existing presets, the existing per-part methods and the answer to whether the configuration requires loading must stay as they are.

The configuration carries four optional parts, and a null field means that the part is not configured. The class treats them strictly one by one. cargarEntidadConValores replaces one part with generar(true), setEntidadConValores stores one object, and requiereEntidadConValores answers for one field. The idea of "these two parts, not the others" has no form in the code, so each caller has to spell it out as a series of separate calls.

The all-or-nothing shape is clearest in generar. With base true it gives all four parts their minimal configuration, and with base false it gives none. A caller who wants the parent fields plus a minimal total and nothing else takes the full result and sets three parts to null, or takes the empty one and builds the total by hand. The shared utility for commercial documents already does the second kind of thing: it builds minimal configurations for the grouping and the entity with values itself and passes them to the setters.

The need is therefore a vocabulary for the parts. I add a public nested enum, ParteDeImpuestoTributado, with one constant per field, and let the group operations take a Set of it. I prefer an enum to four boolean parameters, because a call with true, false, false, true says nothing at the call site and is easy to get in the wrong order. It also gives the class one list of its own parts to walk.

I choose a Set over varargs because the operations then compose. The answer to "which parts does this configuration load" is itself a Set, so it can go straight into the call that trims another configuration. An empty selection is also an ordinary value with an obvious meaning. With EnumSet.of the call stays short, and EnumSet and Set come from the standard library.

For loading I add two methods. cargarPartes delegates to the existing cargar methods, so full loading keeps a single definition per part. cargarPartesMinimas uses generarConfiguracionMinima, the same factory that generar calls today for all four parts. Both leave unselected parts alone and return this, which matches the chaining style of cargarEntidadConValores. A selected part is replaced even if it already holds something, as the single-part methods already do.

I consider a parameter of type ModoDeInicioDeConfiguracionDeCarga, so that one method could cover every depth. It does not fit well: the form and result panel presets probably do not have a meaning for every part, and I would have to invent an answer for the combinations that make no sense. Two depths, full and minimal, are the ones that apply to all four parts without exceptions, so I stop there.

For trimming I add conservarPartes, which sets to null every part outside the selection. I name what is kept and not what is dropped, because the caller normally knows what it needs, and a part added to the class later would then not slip through unnoticed. It only clears the fields of this instance and never touches the part objects, so another configuration that holds the same object is unaffected. A selected part that is null stays null: keeping is not loading.

Take generar(true) with only the total wanted. Today the result has four minimal parts and the caller must follow it with three setters called with null. With the new method, generar(true).conservarPartes(EnumSet.of(ParteDeImpuestoTributado.TOTAL)) leaves total with its minimal configuration and the other three fields null. The other direction also works: generar(false).cargarPartesMinimas with the same set starts from no parts and gives only the total. The two results may still differ in the parent fields, since generar passes base to the parent factory too.

For asking, requiereParte maps a constant to the matching requiere method, and partesRequeridas collects the constants that answer true. I deliberately avoid the name getPartesRequeridas. This is a DTO, and anything that reads it through its getters might start treating a computed answer as a property. The returned set is new on each call, so a caller may change it freely without affecting the configuration.

Once requiereParte exists, requiereCargaDeEntidad can use it in place of its four hand-written checks. Each of those tests the field for null and then asks the part. The loop asks in the same order, total, grouping, payment condition, entity with values, because the constants are declared that way, and it still stops at the first true. I do not write it as a test that partesRequeridas is not empty, since that would question every part even after the first one has answered.

One property must survive there: asking must not create empty parts. The present code guards this by testing the field before using the getter. requiereEntidadConValores reads the field directly and returns false for null, and its three siblings follow the same rule, so the loop leaves null fields null. As an example, with only condicionDePago set, the present code skips two null fields and returns true if that part requires loading, and the loop gives the same answer by the same path. If a subclass overrides one of the single-part requiere methods, its answer would now count in the overall check. I think that is right, but it is worth checking whether any does so.

generar also collapses onto the new minimal loader with EnumSet.allOf. The outcome is the same for each value of base: true gives four minimal parts in the same order, false gives none. A null base still fails when it is unboxed in the if, after the parent factory has been called. The other callers I know of, such as those that use generar(true) for the taxes of an expense settlement, get what they get today.

On odd inputs, the loading and trimming methods use contains, so a null set fails at the first check, before any field changes. The field comment needs a small correction as well. It lists everything that sets a part, and a reader should learn there that conservarPartes can put one back to null. The switch in requiereParte ends with a plain false for a constant without a case, so whoever adds a fifth part has to extend it, and the comment there says so.

Tests should pin the selection down part by part. For each constant, trimming generar(true) to it should leave that part as the same object and the others unconfigured, and trimming to an empty set should clear all four. Loading one part on generar(false) should not touch the rest. partesRequeridas should agree with the four single-part answers, and calling it or requiereCargaDeEntidad should create no part. Finally, generar with true, false and null should be checked against its present behaviour, since its body changes.

@@ -18,6 +18,9 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A null nested part means "not configured"; the getters below turn null into an empty part, so
  * reading a getter changes the object's state.
@@ -25,8 +28,19 @@
 public class ConfiguracionDeCargaDeImpuestoTributadoDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
     /**
+     * Names the four nested parts that this class adds to its parent, so that callers can select
+     * several of them at once. The order is the one in which requiereCargaDeEntidad asks them.
+     */
+    public enum ParteDeImpuestoTributado {
+        TOTAL,
+        AGRUPACION_DE_TIPOS_DE_IMPUESTO,
+        CONDICION_DE_PAGO,
+        ENTIDAD_CON_VALORES
+    }
+
+    /**
      * Each of these starts null and is set only by a factory, a cargar method, a setter, a copy or
-     * a getter's lazy creation.
+     * a getter's lazy creation; conservarPartes can set it back to null.
      */
     private ConfiguracionDeCargaDeValorDTO total = null;
     private ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO agrupacionDeTiposDeImpuesto = null;
@@ -48,10 +62,7 @@
         // instance instead of being used directly.
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
 
-        if (base) resultado.total = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
-        if (base) resultado.agrupacionDeTiposDeImpuesto = ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO.generarConfiguracionMinima();
-        if (base) resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-        if (base) resultado.entidadConValores = ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima();
+        if (base) resultado.cargarPartesMinimas(EnumSet.allOf(ParteDeImpuestoTributado.class));
 
         return resultado;
     }
@@ -189,22 +200,12 @@
             return true;
         }
 
-        // The field is tested before the getter so that the check does not create empty parts as a
-        // side effect.
-        if (total != null && getTotal().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        if (agrupacionDeTiposDeImpuesto != null && getAgrupacionDeTiposDeImpuesto().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        if (condicionDePago != null && getCondicionDePago().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        if (entidadConValores != null && getEntidadConValores().requiereCargaDeEntidad()) {
-            return true;
+        // requiereParte reads the fields and not the getters, so the check does not create empty
+        // parts as a side effect.
+        for (ParteDeImpuestoTributado parte : ParteDeImpuestoTributado.values()) {
+            if (requiereParte(parte)) {
+                return true;
+            }
         }
 
         return false;
@@ -241,6 +242,38 @@
      */
     public ConfiguracionDeCargaDeImpuestoTributadoDTO cargarEntidadConValores() {
         setEntidadConValores(ConfiguracionDeCargaDeEntidadConValoresDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Calls the cargar method of each selected part, which replaces it with generar(true). Parts
+     * outside the selection keep what they had. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeImpuestoTributadoDTO cargarPartes(Set<ParteDeImpuestoTributado> partes) {
+        if (partes.contains(ParteDeImpuestoTributado.TOTAL)) cargarTotal();
+        if (partes.contains(ParteDeImpuestoTributado.AGRUPACION_DE_TIPOS_DE_IMPUESTO)) cargarAgrupacionDeTiposDeImpuesto();
+        if (partes.contains(ParteDeImpuestoTributado.CONDICION_DE_PAGO)) cargarCondicionDePago();
+        if (partes.contains(ParteDeImpuestoTributado.ENTIDAD_CON_VALORES)) cargarEntidadConValores();
+        return this;
+    }
+
+    /**
+     * Same selection rule as cargarPartes, but each selected part is replaced with its minimal
+     * configuration instead of the full one.
+     */
+    public ConfiguracionDeCargaDeImpuestoTributadoDTO cargarPartesMinimas(Set<ParteDeImpuestoTributado> partes) {
+        if (partes.contains(ParteDeImpuestoTributado.TOTAL)) {
+            setTotal(ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima());
+        }
+        if (partes.contains(ParteDeImpuestoTributado.AGRUPACION_DE_TIPOS_DE_IMPUESTO)) {
+            setAgrupacionDeTiposDeImpuesto(ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO.generarConfiguracionMinima());
+        }
+        if (partes.contains(ParteDeImpuestoTributado.CONDICION_DE_PAGO)) {
+            setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
+        }
+        if (partes.contains(ParteDeImpuestoTributado.ENTIDAD_CON_VALORES)) {
+            setEntidadConValores(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima());
+        }
         return this;
     }
 
@@ -291,6 +324,40 @@
     }
 
     /**
+     * Gives the answer of the requiere method that belongs to the given part, so an unconfigured
+     * part gives false and is not created.
+     */
+    public boolean requiereParte(ParteDeImpuestoTributado parte) {
+        switch (parte) {
+            case TOTAL:
+                return requiereTotal();
+            case AGRUPACION_DE_TIPOS_DE_IMPUESTO:
+                return requiereAgrupacionDeTiposDeImpuesto();
+            case CONDICION_DE_PAGO:
+                return requiereCondicionDePago();
+            case ENTIDAD_CON_VALORES:
+                return requiereEntidadConValores();
+        }
+        // Reached only for an enum constant with no case above; a new part needs its own case.
+        return false;
+    }
+
+    /**
+     * Returns a new set with the parts that need loading; it is empty when none does. The parent's
+     * fields are not considered. The name has no get prefix because this is a computed answer and
+     * not a property of the configuration.
+     */
+    public Set<ParteDeImpuestoTributado> partesRequeridas() {
+        final Set<ParteDeImpuestoTributado> resultado = EnumSet.noneOf(ParteDeImpuestoTributado.class);
+        for (ParteDeImpuestoTributado parte : ParteDeImpuestoTributado.values()) {
+            if (requiereParte(parte)) {
+                resultado.add(parte);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Never returns null: a missing total is replaced by generar(false) and kept in the field.
      */
     public ConfiguracionDeCargaDeValorDTO getTotal() {
@@ -363,4 +430,17 @@
         return this;
     }
 
+    /**
+     * Resets to unconfigured every part outside the selection and returns this for chaining. The
+     * selected parts stay as they are, also when they are null, and the parent's fields are not
+     * touched. Only the fields of this instance change, never the part objects themselves.
+     */
+    public ConfiguracionDeCargaDeImpuestoTributadoDTO conservarPartes(Set<ParteDeImpuestoTributado> partes) {
+        if (!partes.contains(ParteDeImpuestoTributado.TOTAL)) this.total = null;
+        if (!partes.contains(ParteDeImpuestoTributado.AGRUPACION_DE_TIPOS_DE_IMPUESTO)) this.agrupacionDeTiposDeImpuesto = null;
+        if (!partes.contains(ParteDeImpuestoTributado.CONDICION_DE_PAGO)) this.condicionDePago = null;
+        if (!partes.contains(ParteDeImpuestoTributado.ENTIDAD_CON_VALORES)) this.entidadConValores = null;
+        return this;
+    }
+
 }
